Once a finger is lifted, the column of the snapping scroller picks a row from the scroll offset. It then clicks that row without checking that the row exists or holds data. If the column is scrolled to its end, the pick can fall past the last row and crash, or land on a blank padding row and report empty text. A non-positive size unit only fails later, and vaguely. The snap should always settle on a real data row, and a bad size unit should be rejected with a clear message.

After an ACTION_UP, the touch listener posts a delayed runnable. It computes i as scrollY/(mv*4)+3.5, truncates it, and calls ly.getChildAt(i).performClick(). The layout holds count+6 rows: three blank ones, the data, then three blank ones. Data therefore sits at child indexes 3 through childCount-4. Nothing keeps i inside that band. The largest scroll offset is the content height minus the view height, so with a short view, scrolling to the bottom yields an i that points past the last child. Then getChildAt returns null and performClick throws a NullPointerException on the main thread.

Take the case of four items with mv=10 in a 120 px tall view. There are 10 rows and 400 px of content, so the largest offset is 280. That gives i = 7 + 3.5, truncated to 10, and child 10 does not exist, so the app crashes. At offset 250, i is 9, a trailing padding row. That click scrolls and reports "" to IGetseltxt as if it were a selection. An offset of 130 still gives 6, data item 3, as the existing comment says.

I want the runnable to fetch the layout first and give up with a log line if there is no layout or no data row at all. The no-data case comes up when mdatas was null or empty, because then childCount-4 is below 3. Otherwise it computes i as today and clamps it into 3..childCount-4, logging when it has to clamp. With the numbers above, offsets 280 and 250 both land on row 6 ("05"), and 130 still lands on 6 unchanged. I prefer clamping to silently skipping the snap. The user lifted a finger expecting the column to settle on something, and the nearest data row is the sensible answer. Skipping would leave the column resting on blank rows. I keep the existing "litop" tag and Log.w, as the runnable already does.

The second weakness is mv. The field comment says it must be positive for rows to have height. With zero, every row is 0 px tall, and the division in the runnable divides by zero. So the three-argument constructor, the only one that attaches the listener, should throw IllegalArgumentException for v<=0, with the bad value in the message. The check has to come after super(context), which Java requires first. The single-argument constructor leaves mv at 0 but never installs the listener, so I leave it alone. The known caller passes 10 and is unaffected, and its later Setdata call only rebuilds rows, so the clamp bounds still follow the new childCount.

Tests should pin down a few things. Constructing with v=0 or a negative v must throw. Scrolling to the bottom of a short column and letting the delayed runnable run must not throw, and must report the last data item through the callback. A mid-column offset must still select the same row as before. Clicking a padding row directly still reports "", and that behaviour stays as it is.

@@ -49,6 +49,9 @@
      */
     public ScrollTexts(Context context,List<String> datas,int v) {
         super(context);
+        if(v<=0){
+            throw new IllegalArgumentException("ScrollTexts: size unit v must be positive, got "+v);
+        }
         mcontext = context;
         mdatas = datas;
         mv = v;
@@ -65,12 +68,28 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            LinearLayout ly = (LinearLayout)sc.getChildAt(0);
+                            if(ly==null){
+                                Log.w("litop","no row layout to snap to");
+                                return;
+                            }
+                            // Data rows are children 3..childCount-4; the three blank rows on
+                            // each side must not be picked and rows past the end do not exist.
+                            int first = 3;
+                            int last = ly.getChildCount()-4;
+                            if(last<first){
+                                Log.w("litop","no data rows to snap to, childCount="+ly.getChildCount());
+                                return;
+                            }
                             // Rows are mv*4 tall and the slot sits three rows down, so i =
                             // scrollY/rowHeight + 3, plus 0.5 to round: with mv=10 and
                             // scrollY=130, 3.25+3.5 gives 6, which is data item 3.
                             int i = (int)((float)sc.getScrollY()/(mv*4)+3.5);
                             Log.w("litop",i+"YTOP="+sc.getScrollY());
-                            LinearLayout ly = (LinearLayout)sc.getChildAt(0);
+                            if(i<first||i>last){
+                                Log.w("litop","snap row "+i+" outside data rows "+first+".."+last+", clamping");
+                                i = Math.max(first,Math.min(i,last));
+                            }
                             ly.getChildAt(i).performClick();
 
                         }
